The test harness can only move a slider by jumping it straight to a value and announcing that one change. A real finger touches the thumb, passes through every value on the way, and then lets go, and the start and stop of the touch are never reported. Behaviour that reacts to the touch starting or ending, or to the values in between, cannot be tested through the harness. Tests need a way to perform a full finger gesture on a slider, including sliders inside a page's compound controls, the same way steppers are reached.

Today `drag` casts the view to a `SeekBar`, calls `setProgress` with the target, fetches the listener from the Robolectric shadow, calls `onProgressChanged` once with `fromUser` true, and lets the looper run for 200 ms. Its comment says it moves the slider "as a user's finger would". That is only half true. The listener never hears `onStartTrackingTouch` or `onStopTrackingTouch`, and it never sees the values between the old position and the new one.

That gap matters for a head-unit controller. A slider screen may hold back its command until the finger lifts, may throttle while tracking, or may send something for each step. None of that can be tested now. A test that sets a balance slider to 9 under the current helper sees exactly one user change. If the app sent its frame only on lift, the test would see nothing sent, and nobody could tell whether that was right or a gap in the harness.

I do not want to change `drag` itself. The controls test already drags the balance slider to 9 and expects exactly one crossover frame in `sent()`. Adding touch start, intermediate values and a lift to `drag` could add frames and change what that assertion gets. The jump stays as it is, and I give it a precise comment: it places the slider at a value and reports only that change, with no touch down or lift.

The new gesture is a separate `slide(View bar, int progress)`. It fetches the listener the same way `drag` does, calls `onStartTrackingTouch`, and steps the progress by one toward the target. At each step it calls `setProgress` and `onProgressChanged(bar, value, true)`, then runs the looper for 10 ms, so any delayed work the app posts during tracking gets a chance to run between values. Finally it calls `onStopTrackingTouch` and runs 200 ms, the same settle time `drag` uses. I import `SeekBar.OnSeekBarChangeListener` so the listener can be held in a named local instead of repeating the shadow lookup.

There are a few edge cases. A target outside the bar's range would leave the loop reporting values that `setProgress` clamps away. So I clamp the target to 0 and `getMax()` first, and the listener never hears a value the bar cannot hold. A target equal to the current progress gives a touch and a lift with no changes in between, just like a finger that presses the thumb and lets go. Moving downward uses a direction of -1, and the loop compares the running value with the target using `!=`, which is safe once the target is clamped. The programmatic `setProgress` may also notify the listener with `fromUser` false, exactly as it already does under `drag`, so the two helpers behave alike in that respect.

Here is an example. With a balance bar at 5, `drag(bar, 9)` produces a single `onProgressChanged(bar, 9, true)` and no touch down or lift. `slide(bar, 9)` produces start tracking, then user changes at 6, 7, 8 and 9, each 10 ms apart, then stop tracking. `slide(bar, 2)` from the same start reports 4, 3 and 2. On a bar whose max is 20, `slide(bar, 30)` walks up to 20 and stops there.

Steppers inside compound controls are reached through `step(type, control, button)`, which looks up the control on the page and then the button within it. Sliders sit inside such controls too, as the delay-fader layout shows, so I add a matching `slide(type, control, bar, progress)` that resolves the view the same way and delegates. The class comment lists what the harness does as a user, so it should mention sliding as well.

Tests built on this should pin down a few things. The frame sent for a slider that acts on lift appears only after the gesture ends. Sliding back to the start value sends the expected frames, or none. The existing `drag` assertions keep producing exactly what they produce now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -35,7 +36,7 @@
 
 /**
  * Starts MainActivity under Robolectric with the head-unit stand-in in range, and drives it as a
- * user would: taps views, reads what the screen shows and what reached the unit.
+ * user would: taps views, slides sliders, reads what the screen shows and what reached the unit.
  */
 abstract class AppHarness {
     HeadUnitStandIn unit;
@@ -182,10 +183,39 @@
         tap(in(type, control).findViewById(button));
     }
 
-    /** Moves a slider as a user's finger would. */
+    /** Slides a slider inside a control on a page, as a finger does. */
+    void slide(Class<?> type, int control, int bar, int progress) {
+        slide(in(type, control).findViewById(bar), progress);
+    }
+
+    /**
+     * Puts a slider straight at a value, reporting only that one change as the user's: no touch
+     * down, no values on the way, no lift.
+     */
     void drag(View bar, int progress) {
         ((SeekBar) bar).setProgress(progress);
         shadowOf((SeekBar) bar).getOnSeekBarChangeListener().onProgressChanged((SeekBar) bar, progress, true);
+        run(200);
+    }
+
+    /**
+     * Slides a slider's thumb as a finger does: touch down, every value on the way to this one
+     * (kept within the bar's range), then lift. Listeners that act only on the lift see it too.
+     */
+    void slide(View bar, int progress) {
+        SeekBar seekBar = (SeekBar) bar;
+        OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        int target = Math.max(0, Math.min(progress, seekBar.getMax()));
+        listener.onStartTrackingTouch(seekBar);
+        run(10);
+        int direction = target < seekBar.getProgress() ? -1 : 1;
+        for (int value = seekBar.getProgress(); value != target; ) {
+            value += direction;
+            seekBar.setProgress(value);
+            listener.onProgressChanged(seekBar, value, true);
+            run(10);
+        }
+        listener.onStopTrackingTouch(seekBar);
         run(200);
     }
 
